When someone taps the no-reward card and nothing happens, the log offers no clue. A tap with no listener registered is dropped silently, and registering or clearing the listener leaves no record. Make these events visible in logcat, with enough detail to tell one card instance from another, so a dead card can be diagnosed. What a tap does for callers must stay the same.

The card installs one forwarding click handler, which looks at cardClickListener when the tap arrives. If the field holds a listener, it is called with the card; if it is null, the method simply ends. setOnCardClickListener only stores its argument. So a card that does not react can mean a listener that was never set, one that was cleared with null, or a listener that ran and did nothing useful. None of these leaves a trace, and they look identical on the device.

Three events matter: a tap that is passed on, a tap that is dropped, and a change of listener. I use the platform's Log with a class tag. The dropped tap is a warning, because a card that is tapped with nobody listening is most likely a wiring mistake. The other two are debug messages, since they are normal operation. I do not throw on a missing listener: the comment above the handler presents null as a legitimate state, and a crash would be a new behaviour for callers. Logging only in the setter would not be enough either, because a card whose setter is never called would still say nothing.

The message also has to say which card it concerns. The pager adapter creates a NoRewardCardView and then gives it a lambda through the setter, so more than one card can probably exist over the life of a pager. If a listener goes to one instance and the tap lands on another, a message without an identity would be misleading. I therefore include the identity hash in hex, which is short and good enough for matching lines, though not strictly guaranteed to be unique. The listener is described by its class name, or by "none" when it is null, which avoids calling a toString that a caller may have overridden.

Take a fresh card whose hash prints as 1a2b and which gets tapped before any listener is set. Today nothing happens and nothing is written. Afterwards still nothing happens, but a warning reads "tap on card 1a2b ignored, no card click listener set". If a listener of class Foo is then registered, a debug line reports the change from none to Foo, and the next tap logs that it is passed to Foo before Foo receives the same card as today. Logging before the call means the line is present even if the listener throws.

Setting the same listener again is not a change, so it stays quiet while the assignment still takes place. Clearing with null is recorded as a change to none. The comment saying that a null listener makes the tap do nothing needs to mention the warning. A test should pin down that a tap without a listener warns and does not throw, that a registered listener is called once with the card itself, and that repeating the same registration adds no second message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * 无奖励卡片视图
  */
 public class NoRewardCardView extends LinearLayout {
+
+    private static final String TAG = "NoRewardCardView";
 
     public static final String DEFAULT_IMAGE_URL="https://cdn.example/img/right_icon.png";
     public ImageView iconView;
@@ -58,13 +61,17 @@
         GlideUtil.loadImage(iconView, DEFAULT_IMAGE_URL);
 
         // This forwarder is installed once and reads cardClickListener at tap time, so a listener
-        // set later still takes effect. A null listener makes the tap do nothing. Calling
-        // setOnClickListener on this card directly would replace the forwarder.
+        // set later still takes effect. A null listener makes the tap do nothing except log a
+        // warning. Calling setOnClickListener on this card directly would replace the forwarder.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cardClickListener != null) {
+                    Log.d(TAG, "tap on card " + cardId() + " passed to "
+                            + describeListener(cardClickListener));
                     cardClickListener.onClick(NoRewardCardView.this);
+                } else {
+                    Log.w(TAG, "tap on card " + cardId() + " ignored, no card click listener set");
                 }
             }
         });
@@ -72,6 +79,21 @@
 
 
     public void setOnCardClickListener(OnClickListener listener) {
+        if (listener != cardClickListener) {
+            Log.d(TAG, "card " + cardId() + " click listener changed from "
+                    + describeListener(cardClickListener) + " to " + describeListener(listener));
+        }
         this.cardClickListener = listener;
     }
+
+    /**
+     * Short id for log messages, so that a tap can be matched to the card its listener was set on.
+     */
+    private String cardId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeListener(OnClickListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
 }
